Numbered rows on these list screens take their number from where their definition sits in the screen's contents, not from where they appear. When a definition is not numbered (a heading, say), or when earlier numbered rows are hidden for the selected arm, the list can start at "0. " or skip numbers, such as "2. " followed by "3. " with no "1. ". A screen that wants a clean 1, 2, 3 sequence has no way to ask for it. Add an opt-in way to build this presenter so numbered rows count up from 1 in the order they are shown. The default stays as it is.

Today `setupViewWithAllItemInLists` loops over `configScreenDefinition.descriptionContents` with the index `i`. For each definition that is visible for the selected arm's map and yields an item, it places a row at `currentItemInListIndex`. When `addNumberIdentifier` is set, the row becomes a `ButtonWithSmallImageItemInList` whose text joins a `LiteralStringDescriptor(i + ". ")` with the key text. The existing comment says this outright: the prefix comes from `i`, not from the row counter, so position 3 reads "3. " even when earlier definitions are hidden.

That gives two visible oddities. Numbering starts at 0, so a numbered definition in the first slot reads "0. ". Any hidden or unnumbered definition ahead of a numbered one leaves a gap. Take four definitions: position 0 a plain heading, position 1 numbered but not visible for the current arm, and positions 2 and 3 numbered and visible. The screen shows the heading and then "2. " and "3. ". A reader would expect "1. " and "2. ".

I don't want to change that default. Some screens may rely on position-based numbers, for example to match step numbers written elsewhere. The screen definition type belongs to another part of the program and may be loaded from stored JSON, so I won't add a field there. The presenter is the place that builds these prefixes, so the choice belongs on the presenter. I'll keep the existing three-argument constructor and have it delegate with the option off. I'll add a four-argument constructor taking a `numberRowsByShownOrder` boolean, stored in a final field. `ArmsNavigatableView` builds this presenter with the three-argument constructor, so it keeps compiling and keeps today's numbering.

The code itself suggests an alternative: reuse `currentItemInListIndex` as the number. I'm rejecting that. That counter advances for every row placed, including dropdown buttons and plain items, so a heading before the first numbered row would still push it to "1. ". It also starts at 0. What I want is a count of numbered rows only. So I'll add a second local, `numberedRowCount`, starting at 0. It is incremented just before a numbered row is placed, which makes the first numbered row 1.

To keep the row-building line readable, I'll move the prefix into a small private helper, `numberPrefix(i, numberedRowCount)`. It picks `numberedRowCount` when the option is on and `i` otherwise, and appends ". ". With the option off, the helper returns exactly `i + ". "`, the same string as today, so default output does not change.

With the four-definition example, the option off still gives the heading, "2. ", "3. ". With the option on, position 2 is the first numbered row placed, so `numberedRowCount` is 1 and it reads "1. ". Position 3 reads "2. ". The row indices passed to `setItemAtIndex` are the same in both cases, because `currentItemInListIndex` is not touched. Only the text changes.

The count increments only inside the branch that places a numbered row. That branch is reached only after `visible.evaluate(referenceMap)` is true and `getItemInList` returned non-null. Hidden definitions and those yielding no item don't consume a number. Non-numbered dropdown rows never reach it, and the HPRA exit skip via `continue` sits in the dropdown branch, so that skip doesn't touch the count either. `numberedRowCount` is a local, so every call starts fresh. That includes the refresh in `onboardingPopupClosed`. Numbering is recomputed after the popup closes, just as the exit and interface rows are.

The option is tied to this presenter instance. Screens opened from a row tap or the next button are probably built by the fragment and navigator through the three-argument constructor, so they keep position-based numbering unless whoever builds them passes the flag. That limits the feature's scope; it isn't a bug. The class is `Serializable`, and a final boolean field serialises with it, so a restored presenter keeps its numbering choice. If the parent constructor happened to call `start()` before the field is assigned, the first pass would see `false`. That seems unlikely and still has to be checked, but even then the next refresh would use the right value.

Three comments now need updating. The note inside the loop describes the prefix as coming only from `i`, so I'll reword it to give both modes. The class header should mention the option so the behaviour isn't hidden in a constructor. The new field, the helper and the counter each get a short comment in the file's style.

A test should build the presenter with a mocked view and a definition list like the example above. With the option off, it should assert that `setItemAtIndex` receives "2. " and "3. " prefixes at indices 1 and 2. With the option on, it should assert "1. " and "2. " at the same indices. A second case should put a visible dropdown row between two numbered rows and check that, with the option on, the numbers stay consecutive while the dropdown still takes its row index. A third case should call `onboardingPopupClosed` after `start` and confirm the numbering starts from 1 again rather than continuing from the first pass.

@@ -4,7 +4,9 @@
  * screens. setupViewWithAllItemInLists fills the view on start, and again when an onboarding popup
  * closes, so rows showing the selected exit or interface type are read afresh. Every screen opened
  * from here, whether by a row or by the next button, gets a new empty SelectedConfigOptions, so no
- * choices are carried into it.
+ * choices are carried into it. Numbered rows are prefixed with their position in
+ * descriptionContents, unless the presenter is built to number them by shown order, in which case
+ * the numbered rows actually placed count up from 1.
  */
 package com.elrovex.arms.fragments.configScreens.itemInListContents;
 
@@ -31,8 +33,17 @@
 
 public class ConfigItemInListContentsPresenter extends ConfigScreenParentPresenter implements Serializable {
 
+    // When true, numbered rows are prefixed with their order among the numbered rows actually
+    // placed, starting at 1; when false, with their position in descriptionContents.
+    private final boolean numberRowsByShownOrder;
+
     public ConfigItemInListContentsPresenter(ConfigScreenContract.View view, ConfigScreenDefinition configScreenDefinition, SelectedConfigOptions selectedConfigOptions) {
+        this(view, configScreenDefinition, selectedConfigOptions, false);
+    }
+
+    public ConfigItemInListContentsPresenter(ConfigScreenContract.View view, ConfigScreenDefinition configScreenDefinition, SelectedConfigOptions selectedConfigOptions, boolean numberRowsByShownOrder) {
         super(view, configScreenDefinition, selectedConfigOptions);
+        this.numberRowsByShownOrder = numberRowsByShownOrder;
     }
 
     @Override
@@ -61,6 +72,9 @@
         // Counts the rows actually placed, so skipped or hidden definitions leave no gaps in the
         // view.
         int currentItemInListIndex = 0;
+        // Counts the numbered rows actually placed; their prefix uses it when numbering by shown
+        // order.
+        int numberedRowCount = 0;
 
         //based on screen def contents check arm type to decide which contents should be shown.
             for(int i =0; i < configScreenDefinition.descriptionContents.size(); i++) {
@@ -70,12 +84,15 @@
                 if (iiLDef.visible.evaluate(referenceMap)) {
                     ItemInList iiLItem = iiLDef.getItemInList(referenceMap);
                     if (iiLItem != null) {
-                        // Numbered rows take their prefix from i, the position in
+                        // By default numbered rows take their prefix from i, the position in
                         // descriptionContents, not from the row counter, so the definition at
-                        // position 3 reads "3. " even when earlier ones are hidden.
+                        // position 3 reads "3. " even when earlier ones are hidden. When numbering
+                        // by shown order they take it from numberedRowCount instead, so the first
+                        // numbered row placed reads "1. ".
                         if(iiLDef != null && iiLDef.addNumberIdentifier) {
+                            numberedRowCount ++;
                             view.setItemAtIndex(currentItemInListIndex, new ButtonWithSmallImageItemInList(new ConcatenationStringDescriptor(
-                                    new LiteralStringDescriptor(i + ". "), new KeyStringDescriptor(iiLDef.text.evaluate(referenceMap))), null, iiLDef));
+                                    new LiteralStringDescriptor(numberPrefix(i, numberedRowCount)), new KeyStringDescriptor(iiLDef.text.evaluate(referenceMap))), null, iiLDef));
                             currentItemInListIndex ++;
                         } else if(iiLDef.elementType == ItemInListDefinition.ElementType.DROPDOWN_BUTTON ) {
                             String armCablePinout = ArmsTypes.getSelectedExitType();
@@ -105,6 +122,13 @@
                 }
             }
 
+    }
+
+    // Builds the "n. " prefix of a numbered row from its position in descriptionContents or, when
+    // numbering by shown order, from its order among the numbered rows placed so far.
+    private String numberPrefix(int definitionPosition, int numberedRowCount) {
+        int number = numberRowsByShownOrder ? numberedRowCount : definitionPosition;
+        return number + ". ";
     }
 
     @Override
